When one of today's runes is removed, the tests confirm only that each remaining page of the rune-of-the-day screen carries the day name on its tab. Nothing checks the rune itself, so a page could keep its label and show a neighbour's rune unnoticed. Please cover this: after a removal, every remaining tab must still show the rune it showed before.

The removal check compares two labels: the adapter's page title and the DAY_NAME string in the arguments of the fragment for the same page. It does so for pages 0 to 3, since page 4 is the create page. Both values describe the day name, and neither says which rune the user sees. Once an entry leaves the middle of a list, the later ones move up by one, and that is where a label and its content can come apart if one of them is looked up by the old index.

Take three neighbouring tabs A, B and C showing Fehu, Uruz and Ansuz, and remove B. If C then picks up the rune from B's old position, its title is C, its DAY_NAME is C, and the present assertion holds while the page shows Uruz. Under the new check the first opening records C with Ansuz, the second gives C with Uruz, and the comparison for tab C fails. When the screen behaves, C gives Ansuz both times and the test passes.

I want the expected values to come from the screen itself: open it with all five runes, note the rune name shown under each tab title, remove one, open it again and compare. The alternative is to read the saved runes from the helper after the removal and compare by index. That would rest on how the helper's list treats a removed rune, which I would have to check first, and it could share an indexing mistake with the screen. Keying by tab title avoids both, because positions are exactly what shifts. I keep this as a test of its own, so a failure says directly whether the label or the rune went wrong. The page walk is needed twice, so it goes into one private method that takes the number of rune pages.

The rune name has to come from the page's view, so each page must be made current and the main looper idled before the text is read. The removal has to go through the shared helper instance, which the screen's pages probably use too. A map keyed by title would silently swallow two tabs with the same title, so I pin the sizes at five and four. A tab that did not exist before the removal yields null from the first map and fails as well. The tab title goes into the assertion message so that a mismatch names the page.

One limit remains: the draw is probably random, so if two neighbouring days happened to hold the same rune, a mix-up between them would go unseen on that run. I accept that, since forcing particular runes would need a hook in the helper. The opening comment of the file describes the tests one by one and says that both start WorkManager, so it has to mention the third case and speak of all tests.

@@ -3,8 +3,9 @@
  * ViewPager. The page given by the extraPosition extra must be selected, each of the first five
  * pages must name the rune saved at the same index, and the last page must be the rune-creating
  * fragment. The second test removes one rune through the helper's shared instance and checks that
- * each remaining page's fragment carries the same day name as its tab title. Both tests start
- * WorkManager first.
+ * each remaining page's fragment carries the same day name as its tab title. The third test opens
+ * the screen before and after such a removal and checks that each remaining tab still shows the
+ * rune it had. All tests start WorkManager first.
  */
 package com.zennetro.odinrunedivination.runeofday;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rune-of-the-day screen: a page for each of today's runes, then the page that creates one. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +93,34 @@
                     screen.getAdapter().getItem(page).getArguments().getString("DAY_NAME"));
         }
     }
+
+    @Test
+    public void eachRemainingTabKeepsItsRuneOnceARuneIsRemoved() {
+        TestWork.init(context);
+        RuneOfDayHelper helper = RuneOfDayHelper.Companion.getInstance(context);
+        helper.generateNewRunesIfNeededSync(context);
+        Map<String, String> before = shownRunesByTab(5);
+        assertEquals(5, before.size());
+        helper.removeMoneyRune();
+        Map<String, String> after = shownRunesByTab(4);
+        assertEquals(4, after.size());
+        // The pages move up after the removal, so they are matched by tab title, not by position.
+        for (String tab : after.keySet()) assertEquals(tab, before.get(tab), after.get(tab));
+    }
+
+    /** Opens the screen and returns the rune name shown on each rune page, keyed by tab title. */
+    private Map<String, String> shownRunesByTab(int runePages) {
+        RuneOfDayActivity screen = Robolectric.buildActivity(RuneOfDayActivity.class,
+                new Intent(context, RuneOfDayActivity.class)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        Map<String, String> runes = new HashMap<>();
+        for (int page = 0; page < runePages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = ((Fragment) screen.getAdapter().instantiateItem(pager, page)).getView();
+            runes.put(String.valueOf(screen.getAdapter().getPageTitle(page)),
+                    ((TextView) shown.findViewById(R.id.nameOfRune)).getText().toString());
+        }
+        return runes;
+    }
 }
